Deleting a finished todo from the search results runs a small background job that stamps the row and writes it back. Only epoch milliseconds are stored, yet each delete builds a full zoned date-time in the device's default zone and converts it straight back. It also casts the same target object three times. Deleting several entries in a row repeats this allocation-heavy work every time. The stamp should be taken as cheaply as the stored value allows. The stored value, the row written and what the user sees must not change.

The `subscribe` method of this handler is the work each delete runs before the UI callbacks fire. It takes `actionContext.target` as a `FinishedTodo` and stamps `updateTime` with `ZonedDateTime.now().toInstant().toEpochMilli()`. It then sets `todoState` to -1 through a second cast of the same target and hands a third cast of it to `todoFinishedDao().update`. Nothing else happens before `onNext(1)` and `onComplete()`.

The timestamp is the part worth fixing. `ZonedDateTime.now()` resolves the system default zone and fetches that zone's rules. It works out the offset for the current instant and builds a local date-time plus the zoned wrapper around it. The very next call throws all of that away by going back to an `Instant`, and then to a `long`. The value that lands in `updateTime` is zone independent. The zone lookup and the intermediate objects contribute nothing to it. The repeated casts are cheap, but they hide the fact that `entity` already refers to the same object. Writing through the local makes clear that the row being updated is the one just stamped.

I want to read the wall clock directly with `System.currentTimeMillis()`. It returns exactly the epoch-millisecond `long` the field already receives, with no allocation and no zone machinery. I also want to use the `entity` local for the state change and for the DAO call. After that, the `ZonedDateTime` import has no other use in the file, so it goes too.

I considered `Instant.now().toEpochMilli()`. It would drop the zone work but still allocate an `Instant` only to unwrap it, so it buys nothing over reading the milliseconds directly. I also considered keeping a `Clock` field on the handler. That would only make sense if tests needed to inject time, and nothing here does. Holding on to the DAO or the database reference between deletes is a different concern from this method's job, so I leave that access as it is.

The stored value does not change in meaning. Suppose the clock reads 1700000000123 ms since the epoch, with the device set to any zone. Today `ZonedDateTime.now()` captures that instant in, say, a UTC+1 zone, and `toInstant().toEpochMilli()` gives back 1700000000123. With the new line, `System.currentTimeMillis()` gives 1700000000123 directly. Where the system clock offers finer precision, the zoned path truncates to whole milliseconds, so both forms agree there as well. The second assignment still writes -1 into `todoState` on the same object, and the DAO still receives that same instance. The emitted value and the completion signal are untouched.

The error handling stays where it is. The timestamp, the state change and the update stay inside the same `try`, so any exception from the DAO still reaches `emitter.onError(e)` as it does today. I am not reshaping what follows the catch, because this change is only about cost. The `accept` and `run` callbacks run on the result side and do not depend on how the stamp was taken, so they need no change. The `CalendarDataDeleteEvent` posted from `accept` reads `todo.completeTime`, not `updateTime`, so it is unaffected.

A unit test should check three things. It should run `subscribe` on a `FinishedTodo` and assert that `updateTime` lies between `System.currentTimeMillis()` values read just before and just after the call. It should assert that `todoState` is -1 afterwards. It should also assert that the DAO's `update` receives the very same instance. A second case should make `update` throw and confirm the exception is still delivered through `onError`. That pins down that the cheaper stamp did not move anything out of the guarded block.

Beyond the import and the three lines in `subscribe`, nothing else has to move. I will put a short comment next to the clock read, so nobody later swaps a zoned date-time back in without reason.

@@ -14,8 +14,6 @@
 import events.CalendarDataDeleteEvent;
 import model.FinishedTodo;
 import ui.TodoUtils;
-
-import java.time.ZonedDateTime;
 
 public final class DeleteTodoHandler implements Consumer, Action, ObservableOnSubscribe {
     public final int action;
@@ -54,9 +52,11 @@
     public final void subscribe(ObservableEmitter emitter) {
         try {
             FinishedTodo entity = (FinishedTodo) actionContext.target;
-            entity.updateTime = ZonedDateTime.now().toInstant().toEpochMilli();
-            ((FinishedTodo) actionContext.target).todoState = -1;
-            MyApplication.instance.database.todoFinishedDao().update((FinishedTodo) actionContext.target);
+            // Only epoch milliseconds are stored, so read the wall clock directly instead of
+            // resolving the default zone and building a zoned date-time just to convert it back.
+            entity.updateTime = System.currentTimeMillis();
+            entity.todoState = -1;
+            MyApplication.instance.database.todoFinishedDao().update(entity);
         } catch (Exception e) {
             emitter.onError(e);
         }
